The profile lister can show what is set in the profile (source=set) or what operations ask for but the profile lacks (source=missing). It cannot answer the reverse question: which profile entries are set but used by no operation at all. Those are the leftovers you want to find when cleaning up a profile. There is also no way to see set and missing entries together in one name-ordered list. Please let `source` also accept `unused` and `all`, keeping `set` as the default. `set` and `missing` must behave exactly as they do now.

At present, execute first seeds the attributes map with every name from the _profile data node, each with its current value. It then runs rsbListOperations with listsource=true and passes every returned property to collectSource. collectSource splits the rsb:source string into tokens. A token already in attributes only gains another connector and operation. A token found in neither map is created in missingAttributes. Finally, when source equals "missing", attributes is replaced by a copy of missingAttributes. Every entry whose name matches the mask then becomes one row, with name, value, and one connector# and operation# output per reference.

So after collection the data already holds everything needed for two more views. A profile entry that no operation referenced keeps empty connectors and operations lists, because collectSource is the only place that fills them. The union of attributes and missingAttributes is every name that is either set or asked for. Today those views cannot be requested. Any source value other than "missing" silently falls through to the plain set listing, so asking for "unused" today just prints the whole profile.

I plan to keep the existing shape of the selection step: an if chain on source that replaces attributes before the shared output loop runs. The missing branch stays exactly as it is. Two else-if branches follow it, one for "unused" and one for "all". Anything else, including "set" and any unrecognised value, leaves attributes untouched, as it does now. That keeps today's results for existing callers. The operation registry only maps rsbListProfile to this class, so the input contract is all that matters to it.

I could filter inside the output loop instead, with a condition on source next to the mask check. But that mixes two concerns in the row-writing code, and "all" cannot be expressed as a filter over a single map anyway. Building the chosen map up front and reusing the unchanged output loop keeps the new behaviour in one place. It also means the mask, the value output and the per-reference outputs behave identically for every source.

For "unused" I want a small helper that walks attributes and keeps only entries that are not referenced. To make "referenced" read clearly, Attribute gets an isReferenced method that returns true when its operations list is non-empty. collectSource adds one operation for every reference. It does this even when rsb:shortname comes back null, because the add call still grows the list. So list size, not content, is the right signal. Entries in missingAttributes always have at least one operation. That is fine, since the unused view only looks at the profile side.

For "all" the helper builds a new TreeMap from missingAttributes and then puts all of attributes into it. Within one call the two maps cannot share a key, because collectSource only creates a missing entry when the name is absent from attributes. Across repeated calls on the same instance, though, a name could sit in both maps, since neither map is ever cleared. Putting attributes second lets the profile entry with its real value win over an empty-valued missing one, which is the sensible choice. The result stays name ordered because it is a TreeMap, matching the ordering promise the existing comment makes.

The unused helper iterates keys rather than relying on Attribute.name. The key is what attributes was filled with, and collectSource overwrites name with the token. The two are equal strings, but using the key keeps the new map keyed exactly like the old one. The raw Collection cast style of the output loop is kept, so no new imports are needed. SortedMap, TreeMap and Collection are already imported.

getInfo has to advertise the new values, because that text is the operation's self-description. I am widening values to set, missing, unused, all and rewording the desc to say what each choice lists. The default stays 'set'. The comment above the output loop currently says only the missing case narrows the listing. Now that more cases do, I am rewriting it so it does not become false.

Here is an example. Say the profile holds user=bob and pass=x, and a single operation A on connector C has rsb:source "user host". Under the current lines, source=set gives rows user (connector# C, operation# A) and pass (no references), and source=missing gives host with value "". source=unused also gives user and pass, because it falls through. Under the new lines, set and missing give exactly those same rows. source=unused gives only pass. source=all gives host, pass and user in that order, with host carrying an empty value and references to C and A.

A mask still applies on top of the view. With mask "p*" and source=all, only pass appears. With mask "u*" and source=unused, nothing appears, because user is referenced.

One edge case is a profile where every entry is referenced. source=unused then pushes no rows, which is the correct answer rather than an error. Another is the unchanged quirk that the maps persist across calls on a reused instance. The new views inherit it, just as set and missing do. Fixing that is a separate concern I am not touching here.

A test should pin down four things. Unused lists only profile entries with zero operations. All merges both maps in name order and keeps profile values. Set and missing produce the same rows as before. An unknown source value still behaves like set.

@@ -19,7 +19,7 @@
       "<rsb:info desc='Shows the attributes held in the profile.'>" +
         "<ns prefix='rsb' name='http://www.vendor.example/ns?RsbOps/v2/'/>" +
         "<input name=mask desc='The pattern to use to filter profile attributes.' default='*'/>" +
-        "<input name=source desc='The profile to be listed.' values='set, missing' default='set'/>" +
+        "<input name=source desc='The profile attributes to be listed: those set in the profile, those missing from it, those set but not used by any operation, or all of them.' values='set, missing, unused, all' default='set'/>" +
         "<output name=name desc='The name of the profile attribute.'/>" +
         "<output name=value desc='The current value of the profile attribute.'/>" +
         "<output name=connector# desc='The connectors that use this profile entry.'/>" +
@@ -59,9 +59,15 @@
     // then we disclose the list and apply the filters
     if(source.equals("missing"))
       attributes=new TreeMap(missingAttributes);
+    else if(source.equals("unused"))
+      attributes=unusedAttributes();
+    else if(source.equals("all"))
+      attributes=allAttributes();
 
     // With source "missing", only names referenced by operations but absent from the profile are
-    // listed. The TreeMap gives name order.
+    // listed. With "unused", only profile names that no operation references are listed, and with
+    // "all", profile and missing names are listed together. Any other source lists the profile as
+    // it is. The TreeMap gives name order.
     for (Attribute listed : (Collection<Attribute>) attributes.values()) {
 
       if (RsbUtils.matchesWildcardIgnoreCase(mask, listed.name)) {
@@ -101,6 +107,30 @@
     }
   }
 
+  /**
+   * Collects the profile attributes that are not referenced by any operation.
+   * Must be called after all operations went through collectSource.
+   */
+  SortedMap unusedAttributes() {
+    SortedMap unused = new TreeMap();
+    for (Object key : attributes.keySet()) {
+      Attribute candidate = (Attribute) attributes.get(key);
+      if (!candidate.isReferenced())
+        unused.put(key, candidate);
+    }
+    return unused;
+  }
+
+  /**
+   * Merges the profile attributes and the missing attributes into one name ordered map.
+   * Profile entries take precedence, so their values are kept if a name is in both maps.
+   */
+  SortedMap allAttributes() {
+    SortedMap all = new TreeMap(missingAttributes);
+    all.putAll(attributes);
+    return all;
+  }
+
   // data strucure for info about attributes
   class Attribute{
     public ArrayList connectors = new ArrayList();
@@ -110,6 +140,13 @@
      */
     public String value = "";
     public String name = "";
+
+    /**
+     * An attribute is referenced once any operation lists it in its source.
+     */
+    public boolean isReferenced() {
+      return !operations.isEmpty();
+    }
   };
 
   // final data output structure
